Chapter text is cut into rows purely by how many characters fit. English words get split in the middle, a row can open with a full stop or a leftover space, and if not even one character fits the available width, layout never finishes.

Rows should end between words and where punctuation allows it, cutting inside a word only when the word cannot fit a row. Layout must always finish. Every row must still record its exact, gapless range of the chapter text, and blank rows for newlines must stay as they are. Row and page counts may change, and an annotated chapter's single page may show slightly less text.

The row cutter works on one measurement. It asks breakText for the longest prefix that fits the width, makes that prefix a row, shortens the string and repeats. Nothing looks at which characters sit on either side of the cut, so whatever happens to be at the pixel limit decides where the row ends. That is tolerable for a run of ideographs and poor for anything else.

Take the text "hello wonderful day" with room for ten equally wide characters. The present loop yields [0,10), which is "hello wond", and then [10,19), "erful day". With "hello world" and room for five, it yields "hello", then " worl" with a leading space, then "d". With "今天天气好。走" and room for five, the second row opens with the full stop, which Chinese typesetting does not allow.

There is a harder failure in the same loop. The condition compares i with the length of the remaining string, and i is whatever breakText returns. If the width is smaller than the first character, breakText returns 0, the string is not shortened, startIndex does not move, and another empty TextLine goes into the list on every pass. The loop never ends and the list grows until memory runs out. Large type with generous paddings makes that conceivable, and any new cutting rule has to guarantee progress anyway, so I treat it as part of the same job.

For the legal break positions I want java.text.BreakIterator and its line instance instead of my own tables. A hand-written list of closing and opening marks, plus a test for Latin letters, would cover the common cases and then need extending for every script and quote style. The line instance already knows that a break is allowed after a space and between ideographs, and that a full stop stays with the character before it. It is in the standard library, so the cost is one import.

I also considered handing the whole paragraph to a StaticLayout. That would produce rows, but its own idea of line heights and spacing would compete with the TextLine objects that the composer positions itself. All that is missing is a better answer to where a row ends, so I keep breakText as the measure and let the iterator adjust its result.

The rule for one row goes like this. Measure how much fits, then let any plain spaces directly after that point hang on the end of the row, since they are invisible there and ugly at the start of the next one. If that reaches the end of the paragraph, the row ends there. Otherwise take that position if it is a legal break, or the nearest legal break before it. Now "hello wonderful day" gives [0,6), [6,16) and [16,19), and "hello world" with room for five gives [0,6) and [6,11). The Chinese sample gives [0,4) and [4,7), so the full stop travels with the character before it.

Two situations need a fallback. A single word wider than the row has no legal break after the row's start, so it is cut at the measured limit as it is today. The other is an indented paragraph that opens with a very long word: the nearest legal break lies right after the indent, and using it would leave a row of nothing but whitespace that looks like a stray blank line. I therefore accept a legal break only if something visible stands before it, and otherwise cut inside the word.

Progress is guaranteed in that same fallback. The row takes at least the first character, counted as a code point so that a surrogate pair is not torn apart. With a width too small for any character, "abc" becomes three rows of one character each. That is not pretty, but it finishes, and every row covers some text.

Newlines deserve care because the current handling is indirect. The content has each newline doubled and is then split, and an empty piece becomes a blank row only if the next unconsumed character really is a newline. Working it through, "ab\ncd" gives "ab", a blank row [2,3) and "cd" from 3; "a\n\nb" gives two blank rows; and newlines at the very end give none, because String.split drops trailing empty pieces. The effective rule is one blank row per newline, except at the end of the chapter.

I would state that rule directly by walking the content with offsets: ignore trailing newlines, give every other newline a blank row, and break each run between newlines into rows. This matters for the feature as well, because the iterator works on positions in the full text, and a loop that keeps replacing its string with a shorter one has to track such positions separately. The inner test for empty content disappears too; it can never be true after the early return for null or empty content.

Since every row now knows both of its ends when it is created, createTextLine can take them and set them after setData and setSize. Its own comment says that setEndIndex reads the chapter text, so keeping that order inside one method is safer than repeating it at each place that makes a row. The break rules need the content, the paint, the width and the iterator together, so I put them in a small private nested class created once per splitText call. Nothing is shared between calls, so laying out two chapters in turn cannot mix up iterator state.

The visible consequence is that rows can be shorter than before, so a chapter may need more of them and sometimes one more page. In the annotated branch all lines go to a single page and the loop stops at the first one refused, so that page can end slightly earlier in the text. I leave that policy alone and only say so in its comment. PageBuilder calls layoutPage in the same way and needs no change. If a reading position is saved somewhere as a page number, it could shift, as it probably already does when the text size changes; that still has to be checked.

One more thing to check is how TextLine draws its range. A hanging space can take a row's measured width past the content width by the width of that space. With plain left-aligned drawing that is invisible, and I think this is probably what happens. If the row were right-aligned or stretched to the edge, the trailing spaces would have to be left out when drawing, not when computing offsets.

A test should first pin down that the ranges are gapless: the first row starts at 0, each row starts where the previous one ends, no row is empty, and the last one ends where the content without its trailing newlines ends. Beyond that I would fix the three samples above, a word wider than the row, an indent followed by such a word, a width of zero, and the newline cases "a\n\nb", "\nab" and "ab\n". The sample widths assume equal character widths, so the test needs a paint with predictable measuring.

@@ -2,7 +2,8 @@
  * Splits one chapter into pages made of positioned PageElement objects. setStyle must run first:
  * it copies paddings and page size from the PageListener and derives the content origin and far
  * edges that layoutPage reads. layoutPage may add a header-only page, then cuts the chapter text
- * into TextLine rows with splitText and stacks them into CompositeElement pages; in the
+ * into TextLine rows with splitText, which ends rows between words and where punctuation allows
+ * it (see RowBreaker), and stacks them into CompositeElement pages; in the
  * non-annotated case it opens a new page whenever one refuses a row. The composer also owns state
  * every element reaches through getComposer(): one Paint, one TextPaint, one Spacer, one Divider,
  * and the footer view and listeners that CustomViewElement uses.
@@ -25,6 +26,7 @@
 import com.sellarel.reader.page.element.TextLine;
 import com.sellarel.reader.page.element.TitleElement;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,8 +200,8 @@
         }
         {
 
-            // textPaint is sized before splitting because splitText measures with it through
-            // breakText; the text size truncated to int also becomes each line's height.
+            // textPaint is sized before splitting because RowBreaker measures with it to find
+            // where each row ends; the text size truncated to int also becomes each line's height.
             textPaint.setTextSize(style.textSize);
             List<TextLine> lines = splitText(chapter, textPaint, width, (int) style.textSize);
 
@@ -245,7 +247,8 @@
                 pageItem.setTrailingElement(bannerElement);
 
                 // In this branch all lines go to this one page; the loop stops at the first line
-                // addChild refuses, and the lines after it get no page.
+                // addChild refuses, and the lines after it get no page. Rows that end early at a
+                // word boundary use up more lines, so the page may cover a little less text.
                 int childTop = pageItem.getNextChildTop();
                 int childLeft = pageItem.getContentLeft();
                 for (int lineIndex = 0, linesSize = lines.size(); lineIndex < linesSize; lineIndex++) {
@@ -349,7 +352,10 @@
     }
 
     /**
-     * 按宽度将章节内容拆分为行
+     * 按宽度将章节内容拆分为行，优先在单词之间和标点允许的位置换行
+     *
+     * The rows cover the content without gaps, from offset 0 up to its trailing newlines: each
+     * row starts at the offset where the previous one ends.
      */
     private List<TextLine> splitText(ChapterInfo chapter, Paint paint, int width, int textSize) {
         // Offsets recorded on each line index into getContent(); null or empty content yields an
@@ -357,49 +363,33 @@
         List<TextLine> textLines = new ArrayList<>();
         if (chapter.getContent() == null || chapter.getContent().isEmpty())
             return textLines;
-        // 每个换行拆出一个空行
-        String content = chapter.getContent().replace("\n", "\n\n");
-        // Splitting the doubled text gives an empty piece between text runs for each newline: ab,
-        // newline, cd becomes ab, an empty piece and cd. String.split drops trailing empty pieces,
-        // so newlines at the very end add no lines.
-        String[] lines = content.split("\n");
+        String content = chapter.getContent();
+        // Newlines at the very end add no lines, so the walk stops before them.
+        int contentEnd = content.length();
+        while (contentEnd > 0 && content.charAt(contentEnd - 1) == '\n')
+            contentEnd--;
+
+        RowBreaker rowBreaker = new RowBreaker(content, paint, width);
         int startIndex = 0;
-        for (String line : lines) {
-            if (line.isEmpty()) {
-                if (chapter.getContent().isEmpty()) {
-                    TextLine textLine = createTextLine(chapter, width, textSize);
-                    textLine.setStartIndex(0);
-                    textLine.setEndIndex(0);
-                    textLines.add(textLine);
-                } else {
-                    // An empty piece becomes a blank line only when the next unconsumed character
-                    // really is a newline, which also moves startIndex past it. For a, two
-                    // newlines, b the pieces are a, three empties and b: the first two empties
-                    // take [1,2) and [2,3), the third sees b at 3 and is skipped, and b gets
-                    // [3,4).
-                    if (chapter.getContent().charAt(startIndex) == '\n') {
-                        TextLine textLine = createTextLine(chapter, width, textSize);
-                        textLines.add(textLine);
-                        textLine.setStartIndex(startIndex);
-                        startIndex++;
-                        textLine.setEndIndex(startIndex);
-                    }
-                }
+        while (startIndex < contentEnd) {
+            if (content.charAt(startIndex) == '\n') {
+                // 每个换行拆出一个空行
+                // For a, two newlines, b the blank lines take [1,2) and [2,3), and b gets [3,4).
+                textLines.add(createTextLine(chapter, width, textSize, startIndex, startIndex + 1));
+                startIndex++;
             } else {
-                // Each pass takes the longest prefix that fits width via breakText, then shortens
-                // line to the rest; i is compared with the shortened line, so the loop ends once a
-                // cut takes all that is left. With room for two chars, abcd yields [0,2) then
-                // [2,4).
-                int i = 0;
-                while (i < line.length()) {
-                    line = line.substring(i);
-                    i = paint.breakText(line, true, width, null);
-                    TextLine textLine = createTextLine(chapter, width, textSize);
-
-                    textLines.add(textLine);
-                    textLine.setStartIndex(startIndex);
-                    startIndex += i;
-                    textLine.setEndIndex(startIndex);
+                // A paragraph runs to the next newline, or to the end of the content if there is
+                // none left.
+                int paragraphEnd = content.indexOf('\n', startIndex);
+                if (paragraphEnd < 0)
+                    paragraphEnd = contentEnd;
+
+                // findRowEnd always moves forward by at least one character, so this loop ends
+                // even when the width is too small for any text.
+                while (startIndex < paragraphEnd) {
+                    int rowEnd = rowBreaker.findRowEnd(startIndex, paragraphEnd);
+                    textLines.add(createTextLine(chapter, width, textSize, startIndex, rowEnd));
+                    startIndex = rowEnd;
                 }
             }
         }
@@ -416,14 +406,95 @@
 
     /**
      * setData comes first because TextLine.setEndIndex reads the chapter text; the line is
-     * content-width wide and textSize high.
-     */
-    private TextLine createTextLine(ChapterInfo chapter, int width, int textSize) {
+     * content-width wide and textSize high, and covers [startIndex, endIndex) of that text.
+     */
+    private TextLine createTextLine(ChapterInfo chapter, int width, int textSize,
+                                    int startIndex, int endIndex) {
         TextLine textLine = new TextLine(this);
 
         textLine.setData(chapter);
         textLine.setSize(width, textSize);
+        textLine.setStartIndex(startIndex);
+        textLine.setEndIndex(endIndex);
 
         return textLine;
     }
+
+    /**
+     * 计算每一行的结束位置
+     *
+     * breakText says how much text fits the width, and a line BreakIterator says where a row may
+     * end: after spaces and between ideographs, but not inside a word or before a closing mark.
+     * All offsets index into the whole content.
+     */
+    private static class RowBreaker {
+        private final String content;
+        private final Paint paint;
+        private final int width;
+        private final BreakIterator breaks;
+
+        RowBreaker(String content, Paint paint, int width) {
+            this.content = content;
+            this.paint = paint;
+            this.width = width;
+            breaks = BreakIterator.getLineInstance();
+            breaks.setText(content);
+        }
+
+        /**
+         * Returns the end of the row that begins at start, in a paragraph that ends at end. The
+         * result is always greater than start and never greater than end.
+         */
+        int findRowEnd(int start, int end) {
+            int fitEnd = start + paint.breakText(content, start, end, true, width, null);
+            // Spaces that no longer fit stay on this row, where they are invisible, instead of
+            // opening the next one. With room for five chars, hello world yields [0,6) and [6,11).
+            int hangEnd = skipSpaces(fitEnd, end);
+            if (hangEnd >= end)
+                return end;
+
+            int breakEnd = lastBreak(hangEnd);
+            if (breakEnd > start && hasVisibleText(start, breakEnd))
+                return breakEnd;
+
+            // No usable break: either one word is wider than the row, or only the indent stands
+            // before it. Cut inside the word, taking at least one character.
+            return Math.max(hangEnd, firstCharacterEnd(start));
+        }
+
+        /**
+         * Returns offset itself if a row may end there, otherwise the nearest position before it
+         * where one may; that can lie at or before the start of the row.
+         */
+        private int lastBreak(int offset) {
+            if (breaks.isBoundary(offset))
+                return offset;
+            return breaks.preceding(offset);
+        }
+
+        private int skipSpaces(int from, int end) {
+            int index = from;
+            while (index < end && content.charAt(index) == ' ')
+                index++;
+            return index;
+        }
+
+        /**
+         * Full-width indent spaces count as whitespace here too.
+         */
+        private boolean hasVisibleText(int from, int to) {
+            for (int index = from; index < to; index++) {
+                if (!Character.isWhitespace(content.charAt(index)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Counts a surrogate pair as one character, so that a forced cut does not tear it apart.
+         */
+        private int firstCharacterEnd(int start) {
+            return start + Character.charCount(content.codePointAt(start));
+        }
+    }
 }
